When a stand-in path answers with an error status, a test helper that posts to it fails with only the generic "Server returned HTTP response code" message from the URL connection. The stand-in's reply body, which says what went wrong, is thrown away. Make such failures name the path, the status and the reply body, so a broken setup step can be diagnosed from the failure alone.

Every setup helper here funnels through `post`: `user`, `controller`, `share` and `alarm` all call it, and so does `sent`, which wraps its IOException in an IllegalStateException. `post` writes the form, then opens `c.getInputStream()` straight away. For any status of 400 or above, HttpURLConnection throws from that call. The exception says only the code and the URL, and the error body is left unread on `c.getErrorStream()`. When a test fails because, say, `share("N2", ME)` hits a stand-in that rejects the net, the failure points at the connection and not at the stand-in's own explanation.

I want `post` to check `c.getResponseCode()` once the form is written. At 400 or above it should read the error stream and throw an IOException that names the path, the status and the body. Otherwise it reads the normal stream as it does now. The threshold of 400 matches the point where `getInputStream` starts throwing, so every reply that succeeds today still returns exactly the same string. Every reply that fails today still fails with an IOException. Only the message gets richer. The exception type stays the same, so `sent`'s wrapping and the `throws IOException` on every helper are untouched. No caller can have depended on the body of an error reply, because none could reach it.

The Scanner idiom that reads the body is needed twice now, once for the normal stream and once for the error stream. So I am moving it into a small private `read(InputStream)` rather than copying it. `getErrorStream()` may return null when the server sent no body, so `read` treats null as an empty body. Otherwise the error path would itself throw a NullPointerException and hide the status. The empty-reply case keeps its present result: `hasNext()` false still gives "". The helper needs `java.io.InputStream`, which is not imported yet, so that import is the second place that changes. The javadoc on `post` should also say what happens on an error status, since its behaviour is now part of the helper's contract.

As an example, suppose a stand-in answers `/standin/share` with status 500 and the JSON body `{"code":0,"msg":"no such net"}`. Today the test sees an IOException reading "Server returned HTTP response code: 500 for URL: http://…:3961/standin/share" and nothing more. With the change it sees "POST /standin/share got HTTP 500: {"code":0,"msg":"no such net"}". A successful call such as the login post that checks for `"code":1,` still gets the full JSON reply and passes as before.

A test worth having would point `post` at a path the stand-in does not know. It would assert that the IOException message contains the path and the status code. A second check would confirm that a normal `controller(...)` reply is unchanged.

@@ -9,6 +9,7 @@
 import com.peltarel.house.utils.CommonUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +81,10 @@
         return sent;
     }
 
-    /** POSTs a form to a path of the API stand-in and returns its JSON reply. */
+    /**
+     * POSTs a form to a path of the API stand-in and returns its JSON reply; a reply with an
+     * error status (400 and up) fails with an IOException naming the path, the status and the body.
+     */
     public static String post(String path, String... keyValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -92,7 +96,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " got HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a whole reply body as UTF-8; an absent body reads as "". */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
